Packed circles cannot be dragged. CirclePacking has a dragCircle property, but the layout passes ignore it: a circle held there is still pushed by its neighbours and pulled toward the center, so it slips away from the finger.

Let a user pick up a circle by touching it, move it with the finger inside the screen bounds, and see the other circles make room while it stays put. The circle should not jump when it is grabbed, and the cluster should settle again on release. Layouts with nothing dragged must come out exactly as today.

The class already has the beginning of a drag feature. dragCircle is a public nullable Circle, and Circle has a contains check that takes a point, which is what a touch needs. What is missing is the connection between them: iterateLayout treats every entry in circles alike, and there is no operation that turns a finger position into a circle position.

Two parts of a pass work against a held circle. In the pair loop each circle takes its turn as c1 and moves away from every overlapping c2, so the held circle retreats from the neighbours it should displace. After that, the loop over c shifts every circle toward the center by inc times its distance. Moving the circle's vector from outside and running a pass would therefore let it drift away from the finger.

A concrete case shows the drift. Take bounds from 0 to 300 horizontally and 0 to 200 vertically, so the center is (150, 100), and two circles of radius 15. The held one is at (120, 100) and the neighbour is at (140, 100). The sum of the radii is 30 and the centers are 20 apart, so the overlap is 10. The held circle is farther from the center, so it is sorted first, and the present lines move it by half the overlap to x = 115.

The neighbour then takes its turn. The centers are now 25 apart, the overlap is 5, and the neighbour moves 2.5 to x = 142.5. With iterations at 150, the center pull then brings the held circle to about 115.02. After one pass it is almost 5 px away from the finger, and the neighbour still overlaps it.

The cure inside the pass is to treat dragCircle as fixed. It is skipped as c1 and skipped again in the center pull, but it still takes part as c2, so the others keep reacting to it. I compare with === because the question is whether this is the very circle being held.

Pinning alone would make the neighbours slow to respond. The factor 0.5f relies on both circles of a pair getting a turn, and a pinned circle never takes its turn. So c1 covers the whole overlap when c2 is the dragged circle, and half otherwise. In the example the held circle stays at 120 and the neighbour moves the full 10 px to x = 150, which leaves the centers exactly 30 apart after a single pass. The center pull does not move it, because 150 is already the horizontal center.

I considered leaving the pass alone and writing the finger position back into the circle after each pass. That keeps the circle in place at the end, but within the pass the neighbours would still be measured against a circle that has already backed away, so they would be pushed too little. Pinning inside iterateLayout is smaller, and it also holds when startPacking or iterateLayout is called directly during a drag.

For the gesture itself I want three operations: one for touching, one for moving and one for releasing. Touching looks up the circle under the point and reports whether there was one, so that a view can decide whether to consume the event. Circles may still overlap slightly, so more than one can contain the point, and the one with the nearest center is the most natural choice. That needs a distance from a circle to a point, which contains already computes internally. I move that calculation into its own method and let contains compare its result with radius, so a point exactly on the edge still counts as inside.

The grab must not make the circle jump. If the circle is at (120, 100) and the finger lands at (125, 104), I store the offset (-5, -4). When the finger then moves to (135, 104), the center goes to (130, 100), which is the same 10 px that the finger travelled. Without the offset the center would snap to the fingertip on the first move. Releasing resets the offset to zero, so code that assigns dragCircle by itself afterwards and then moves it simply gets a center that follows the finger.

The dragged circle also skips the bounds check that guards the pair push, so the move has to keep it on screen itself. I clamp its center to the bounds reduced by the radius. With the offset above, a finger at x = -10 asks for a center at -15, and the clamp gives 15, where the circle just touches the left edge. A circle too large for the bounds needs care, because coerceIn throws when the minimum exceeds the maximum. With radius 120 in a height of 200 the limits would be 120 and 80, so in that case I center the circle on that axis at 100.

Each move should run a few passes rather than one, because a neighbour pushed by the held circle can run into another circle and that push has to travel outward. Ten passes is a modest fixed number that keeps the work per touch event bounded. The move still passes the existing iterations value to iterateLayout, so the center pull keeps its usual strength per pass. Releasing clears dragCircle and calls startPacking, so the cluster settles by the same routine as the initial layout, and a release without a drag does nothing.

Some limits remain, and I accept them. A neighbour squeezed between the held circle and an edge is refused the move on the blocked axis, as it is today. It can usually slide along the other axis, but if the two centers are exactly aligned it stays partly covered until the finger moves. Likewise, if the held circle lands exactly on another center, distance is zero and gives no direction for a push. The passes also go on sorting circles by distance from the center, so a view should identify circles by id and not by list position while dragging.

Existing use is not affected. The category bubble filter hands its circles to createRandomPositionsToCircles and calls startPacking. While dragCircle is null, neither skip applies and the share is 0.5f, so the arithmetic is the same as now. The one difference is for code that already sets dragCircle, whose circle now stays where it is. I doubt that any code does this, but it still has to be checked. The comments on the pass also need to say that a dragged circle is exempt, since they currently promise that every circle is pushed and pulled.

Tests should pin the two-circle example: after one pass with the first circle held, the centers are at 120 and 150, and with dragCircle null they are at about 115.02 and 142.5. Beyond that, I would check that a touch outside every circle reports false, that the grab offset is preserved across a move, that the clamp gives 15 at the left edge, that an oversized circle is centered without an exception, and that releasing leaves dragCircle null. PointF and Rect are Android classes, so these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Lays out circles in a cluster by repeated relaxation inside a screen rectangle.
  * createRandomPositionsToCircles puts each circle near the rectangle's center and adds it to
  * circles; startPacking then runs iterateLayout many times. Each pass pushes overlapping pairs
- * apart and then pulls every circle slightly toward the center. Circle is an inner class, so it
+ * apart and then pulls every circle slightly toward the center, except the one being dragged with
+ * startDrag, dragTo and endDrag, which stays under the finger. Circle is an inner class, so it
  * reads screenBounds, and Vector2D is a mutable PointF whose operations change it in place.
  */
 package com.talrivo.salespop.utils
@@ -15,7 +16,19 @@
 class CirclePacking(var screenBounds: Rect) {
 
     val circles: MutableList<Circle> = mutableListOf()
+    /**
+     * The circle held by the finger, or null when nothing is dragged. Layout passes push the other
+     * circles away from it but never move it.
+     */
     var dragCircle: Circle? = null
+    /**
+     * Vector from the finger to the center of the dragged circle, taken when the drag starts.
+     */
+    private val dragOffset = Vector2D()
+    /**
+     * Number of layout passes run for each finger movement.
+     */
+    private val dragPasses = 10
     /**
      * Sets both the number of passes in startPacking and the step of the center pull.
      */
@@ -33,6 +46,8 @@
             if (size > 1) sortByDescending { it.distanceToCenter() }
         }
         circles.forEachIndexed { _, c1 ->
+            // Only the finger moves the dragged circle.
+            if (c1 === dragCircle) return@forEachIndexed
             circles.forEach { c2 ->
                 if (c1 == c2) return@forEach
                 distance.x = c2.vector.x - c1.vector.x
@@ -42,14 +57,17 @@
                 // push overlapping circles apart, staying inside the screen bounds
                 if (distSquared < radii * radii - 0.01) {
                     distance.normalize()
-                    // Scales the unit vector from c1 to c2 to half the overlap: radii 30 with
-                    // centers 20 apart give a 5 px shift.
-                    distance.multiply((radii - (Math.sqrt(distSquared.toDouble()).toFloat())) * 0.5f)
+                    // A dragged c2 never gives way, so c1 has to cover the whole overlap.
+                    val share = if (c2 === dragCircle) 1f else 0.5f
+                    // Scales the unit vector from c1 to c2 to that share of the overlap: radii 30
+                    // with centers 20 apart give a 5 px shift, or 10 px if c2 is dragged.
+                    distance.multiply((radii - (Math.sqrt(distSquared.toDouble()).toFloat())) * share)
 
                     circlePositionFromCenter(c2.vector.x + distance.x, c2.vector.y + distance.y, c2.radius)
                     val pos = circlePositionFromCenter(c1.vector.x - distance.x, c1.vector.y - distance.y, c1.radius)
                     // Only c1 moves, away from c2, and on each axis only if its bounding box stays
-                    // strictly inside the bounds; c2 is pushed when it becomes c1.
+                    // strictly inside the bounds; c2 is pushed when it becomes c1, unless it is
+                    // dragged.
                     if (pos.x > screenBounds.left &&
                             pos.x + c1.radius * 2 < screenBounds.right
                     ) c1.vector.x -= distance.x
@@ -64,6 +82,7 @@
         val inc = 0.1f / iterations
         // With inc = 0.1 / 150, a circle 300 px from center moves 0.2 px closer per pass.
         circles.forEach { c ->
+            if (c === dragCircle) return@forEach
             distance.x = c.vector.x - screenBounds.centerX()
             distance.y = c.vector.y - screenBounds.centerY()
             distance.multiply(inc)
@@ -83,6 +102,59 @@
         }
     }
 
+    /**
+     * Returns the circle that contains the point, or null if there is none. Where circles overlap,
+     * the one whose center is nearest to the point is returned.
+     */
+    fun circleAt(x: Float, y: Float): Circle? {
+        return circles
+                .filter { it.contains(x, y) }
+                .sortedBy { it.distanceTo(x, y) }
+                .firstOrNull()
+    }
+
+    /**
+     * Picks up the circle under the finger. Returns false if the point is outside every circle.
+     */
+    fun startDrag(x: Float, y: Float): Boolean {
+        val circle = circleAt(x, y)
+        dragCircle = circle
+        if (circle == null) return false
+        // Keeps the circle from jumping when it is grabbed away from its center.
+        dragOffset.set(circle.vector.x - x, circle.vector.y - y)
+        return true
+    }
+
+    /**
+     * Moves the dragged circle with the finger, inside the screen bounds, and lets the other
+     * circles make room. Does nothing if no circle is dragged.
+     */
+    fun dragTo(x: Float, y: Float) {
+        val circle = dragCircle ?: return
+        circle.vector.x = clampCenter(x + dragOffset.x, circle.radius, screenBounds.left, screenBounds.right)
+        circle.vector.y = clampCenter(y + dragOffset.y, circle.radius, screenBounds.top, screenBounds.bottom)
+        repeat(dragPasses) {
+            iterateLayout(iterations)
+        }
+    }
+
+    /**
+     * Releases the dragged circle and packs the cluster again from the current positions.
+     */
+    fun endDrag() {
+        if (dragCircle == null) return
+        dragCircle = null
+        dragOffset.set(0f, 0f)
+        startPacking()
+    }
+
+    private fun clampCenter(center: Float, radius: Float, start: Int, end: Int): Float {
+        val min = start + radius
+        val max = end - radius
+        // A circle too large for the bounds is centered, as coerceIn rejects min > max.
+        return if (min > max) (start + end) / 2f else center.coerceIn(min, max)
+    }
+
     inner class Circle(val id: Int, val vector: Vector2D, val radius: Float) {
         var color: Int? = null
 
@@ -91,10 +163,14 @@
         }
 
         fun contains(x: Float, y: Float): Boolean {
+            // A point exactly on the edge counts as inside.
+            return distanceTo(x, y) <= radius
+        }
+
+        fun distanceTo(x: Float, y: Float): Float {
             val distx = vector.x - x
             val disty = vector.y - y
-            // A point exactly on the edge counts as inside.
-            return sqrt(distx * distx + disty * disty) <= radius
+            return sqrt(distx * distx + disty * disty)
         }
 
         fun distanceToCenter(): Float {
